The database configurator can be told after construction to include or leave out the "Other"/disabled vendors and the datasource drivers, but its set of database models ignores this until someone initialises it again, and even then excluded models stay. Asking for the "Other" driver names can then fail with a null pointer. Changing a filter on a live configurator should take effect at once, and RAC drivers should be switchable too. Models that remain must keep their entered values, a selection that gets excluded should fall back sensibly, and a left-out vendor should simply have no driver names.

The two filter setters each do a single assignment and nothing more. The comment above init spells out the consequence: init adds to _dbmap without clearing it, and a flag set after construction counts only on the next init. So between the setter and that next call the object contradicts itself, with a flag that says one thing and a map that says another. Nothing in the name of either setter warns the caller that a second step is needed.

The worst symptom sits in getDriverDisplayNameList. For the disabled vendor and for "Other" it fetches the model from _dbmap and calls getDriverDisplayString on it without checking the result. The comment there admits that this works only if init ran with includeOtherVendor set. A caller who turns the flag on later has done something reasonable and still gets a NullPointerException.

Take a configurator built with new DBConfigurator(false, true, includeRacDrivers), the form one caller uses. The map holds no "Other" model. After setIncludeOtherVendor(true), getDriverDisplayNameList("Other") today looks up "Other", gets null and throws. With the change, the setter sees false become true, rebuilds the map, and the same call returns a one-element array holding that model's display string.

The opposite direction is quieter but just as wrong. Start with the flag on and the driver ID "Other" selected, then call setIncludeOtherVendor(false). Today the model stays in the map and stays selected, and running init again does not help, because init never removes anything. With the change the "Other" entry goes, the selection moves to a driver that is still offered, and asking for the "Other" names gives an empty array.

The obvious remedy is to have the setters call init directly, but that is not enough. Since init only adds, excluded models would survive it. It also stores a fresh model under each ID, so whatever a user has typed into an existing model would probably vanish because an unrelated filter moved. Making init itself clear the map or keep old instances would alter what an explicit init call gives today, and I want to leave that alone.

So I put the work in a separate private step, refreshDatabaseModels. It copies the current map, clears the live one, runs init, and then puts the earlier instance back for every ID that init has produced again. Excluded IDs are gone, newly allowed ones are present, and the survivors are the same objects as before. Clearing in place rather than assigning a new map also means that anyone already holding the map returned earlier sees the new contents.

Going through init instead of writing a second filter loop matters for inheritance. WlsDBConfigurator extends this class and overrides init, so its way of filling the map has to be respected when a filter moves. Because the call is virtual, the subclass supplies its own models and the refresh only merges instances. I still have to check that its override tolerates being run again with a driver already selected, though that is probably no different from an explicit second init.

Each setter acts only when the value really changes. That avoids pointless rebuilding, and it also protects against recursion: if an override of init calls one of these setters, the nested refresh runs init once more, the setter then finds the flag already at the requested value, and the chain stops. A caller that still follows a setter with its own init call keeps working and gets fresh models from that call, as it does now.

The selection needs care, because the selected driver ID is a key into this map. If the ID was in the map before and is missing afterwards, getSelectedDB would hand back null, and callers such as the one that asks the selected model for its known properties would fail. I therefore choose a replacement in exactly that case. An ID that was not in the map beforehand is left untouched, since some callers build IDs by joining a vendor and a display name and may set one at a moment of their own choosing.

For the replacement I first look for another driver of the vendor already selected, because losing an XA driver should not push the user to a different database. Only when that vendor has nothing left do I fall back to the vendor that the class starts with. I capture that starting value in a final field initialised from _selectedVendor, which is safe because the initialiser runs after the one for _selectedVendor and before any constructor body. This avoids writing the vendor name down a second time.

Within a vendor I take the smallest ID in string order. The map is a HashMap, so taking whatever comes first would make the fallback depend on hashing. For instance, if the remaining IDs for the vendor are "VendorB" and "VendorA", the choice is always "VendorA". When even the starting vendor has no driver, the ID becomes null and the vendor returns to its initial value, which leaves the next init free to choose again.

The RAC filter has a field beside the other two but no setter beside theirs; callers hand it over at construction. Once the others take effect on a live object, leaving this one fixed would be an odd gap, so I give it a setter with the same shape. In getDriverDisplayNameList the two special vendors are handled identically apart from the key, so I fold them into one branch that answers with an empty array when the model is absent. Callers that relied on the exception are unlikely, and an empty array is already what a null vendor gets there.

There are limits worth knowing. The refresh keeps only IDs that init produces, so a model that someone has put into the live map under an ID of their own disappears when a filter moves. If the selected ID is null at that moment, init may pick a driver. And a vendor name set on its own, while the driver ID still points at a surviving model, is not corrected, because the ID is what decides which model is used. The comments on init and on the setters have to say what now happens.

Tests should pin down both directions of each filter. Turning "Other" on must yield one display name, and turning it off must yield none and move a selected "Other" away. Turning datasource drivers off and on must leave an unaffected model as the same instance, with a value entered beforehand still in it. Dropping the selected driver should land on the lowest remaining ID of the same vendor, and on the starting vendor only when nothing remains. Setting a filter to its present value should leave the map and the selection exactly alone.

@@ -36,6 +36,12 @@
      * meets.
      */
     private String _selectedVendor = "Oracle";
+
+    /**
+     * The vendor selected before any caller chooses one. It is the fallback when a filter change
+     * leaves the selected vendor without drivers.
+     */
+    private final String _defaultVendor = _selectedVendor;
 
     boolean _noChangeRDBMSOptionFlag = true;
     boolean _includeOtherVendor = true;
@@ -209,15 +215,14 @@
         if (vendorName == null) {
             return new String[0];
         }
-        // The disabled and "Other" vendors each yield a single-entry array. This works only if
-        // init ran with includeOtherVendor set, since only then are those models in the map.
-        if (vendorName.equals(DatabaseModel.NO_DATABASE_RDBMS_SECURITY_STORE_DISABLED_VENDOR)) {
-            DatabaseModel dbModel =
-                (DatabaseModel)_dbmap.get(DatabaseModel.NO_DATABASE_RDBMS_SECURITY_STORE_DISABLED_VENDOR);
-            return new String[] { dbModel.getDriverDisplayString() };
-        }
-        if (vendorName.equals("Other")) {
-            DatabaseModel dbModel = (DatabaseModel)_dbmap.get("Other");
+        // The disabled and "Other" vendors each yield a single-entry array, or an empty one while
+        // the includeOtherVendor filter keeps their models out of the map.
+        if (vendorName.equals(DatabaseModel.NO_DATABASE_RDBMS_SECURITY_STORE_DISABLED_VENDOR) ||
+            vendorName.equals("Other")) {
+            DatabaseModel dbModel = _dbmap.get(vendorName);
+            if (dbModel == null) {
+                return new String[0];
+            }
             return new String[] { dbModel.getDriverDisplayString() };
         }
         for (String key : _dbmap.keySet()) {
@@ -275,8 +280,9 @@
     }
 
     /**
-     * init adds to _dbmap without clearing it, and flag setters called after construction take
-     * effect only on the next init.
+     * init adds to _dbmap without clearing it, and stores a fresh model under each ID it includes.
+     * The filter setters use refreshDatabaseModels instead, which also drops excluded models and
+     * keeps the instances of the remaining ones.
      */
     public void init() {
         List<String> vendorsArray = getVendorsListAll();
@@ -331,6 +337,61 @@
         }
     }
 
+    /**
+     * Brings _dbmap in line with the current filters. Excluded models are dropped and newly
+     * included ones are added, while models that stay keep their instance and so any values
+     * entered into them.
+     */
+    private void refreshDatabaseModels() {
+        Map<String, DatabaseModel> previousModels = new HashMap<String, DatabaseModel>(_dbmap);
+        // Rebuild through init, because subclasses may override it to supply their own models.
+        _dbmap.clear();
+        init();
+        for (String id : previousModels.keySet()) {
+            if (_dbmap.containsKey(id)) {
+                _dbmap.put(id, previousModels.get(id));
+            }
+        }
+        // A selected ID that was not in the map before the change is left as the caller set it.
+        if (previousModels.containsKey(_selectedDriverID) && !_dbmap.containsKey(_selectedDriverID)) {
+            selectRemainingDriver();
+        }
+    }
+
+    /**
+     * Selects another driver of the selected vendor or, if it has none left, of the default
+     * vendor. The selected driver ID becomes null if neither has a driver.
+     */
+    private void selectRemainingDriver() {
+        String driverID = findFirstDriverID(_selectedVendor);
+        if (driverID == null) {
+            setSelectedVendorOnly(_defaultVendor);
+            driverID = findFirstDriverID(_defaultVendor);
+        }
+        setSelectedDriverID(driverID);
+        if (driverID != null) {
+            setSelectedVendor(_selectedVendor);
+        }
+    }
+
+    /**
+     * Returns the lowest driver ID of the given vendor in string order, or null if the vendor has
+     * no driver in the map.
+     */
+    private String findFirstDriverID(String vendorName) {
+        String firstID = null;
+        for (String id : _dbmap.keySet()) {
+            JDBCDriverInfo driverInfo = _dbmap.get(id).getJDBCDriverInfo();
+            if (driverInfo == null || !driverInfo.getDbmsVendor().equals(vendorName)) {
+                continue;
+            }
+            if (firstID == null || id.compareTo(firstID) < 0) {
+                firstID = id;
+            }
+        }
+        return firstID;
+    }
+
     public void enableNoChangeRDBMSSOption(boolean noChangeRDBMSOptionFlag) {
         _noChangeRDBMSOptionFlag = noChangeRDBMSOptionFlag;
     }
@@ -373,19 +434,42 @@
     /**
      * Sets whether to include the "Other" and disabled security store vendors.
      * 
+     * A changed value is applied to the database models at once.
+     *
      * @param flag
      */
     public void setIncludeOtherVendor(boolean flag) {
-        _includeOtherVendor = flag;
+        if (_includeOtherVendor != flag) {
+            _includeOtherVendor = flag;
+            refreshDatabaseModels();
+        }
     }
 
     /**
      * Sets whether to include datasource drivers.
      * 
+     * A changed value is applied to the database models at once.
+     *
      * @param flag
      */
     public void setIncludeDatasourceDrivers(boolean flag) {
-        _includeDatasourceDriver = flag;
+        if (_includeDatasourceDriver != flag) {
+            _includeDatasourceDriver = flag;
+            refreshDatabaseModels();
+        }
+    }
+
+    /**
+     * Sets whether to include RAC drivers. A changed value is applied to the database models at
+     * once.
+     *
+     * @param flag
+     */
+    public void setIncludeRacDrivers(boolean flag) {
+        if (_includeRacDriver != flag) {
+            _includeRacDriver = flag;
+            refreshDatabaseModels();
+        }
     }
 
     /**
